The sizing rules for the two image caches live inline in one long invoke() method and cannot be checked on their own. The memory branch asks the system for the ActivityManager twice, once for the low-RAM check and once for the heap class. The thresholds (20% or 15% of the heap, a 256 MB fallback, 2% of the disk kept between 10 MB and 250 MB) sit as bare literals among the service calls. The rules should be stated once, the service looked up once per build, and the byte budgets computable from plain numbers so unit tests can pin them without a device. Every cache built today must keep exactly the same size.

Today the memory branch of invoke() does two separate lookups of the ActivityManager. The first sits in a try block that reads isLowRamDevice() and lowers percent from 0.2 to 0.15. The second sits in another try block that reads the large or normal memory class, falling back to 256. Both rely on systemService.getClass() throwing a NullPointerException when the service is missing, so the catch keeps the default. The disk branch computes 2% of the volume from StatFs and clamps it with Ranges.coerceIn between 10485760L and 262144000L. The first of those long literals also appears as the fallback assigned before the try.

The weakness is not a wrong number but where the numbers live. The budget arithmetic is tangled with Android service calls, a lock and file system work, so the only way to check that 20% of a 256 MB heap really becomes 53687091 bytes is to run the whole factory against a Context. The 10 MB floor is written twice, once as the fallback and once as the lower bound of the clamp. Nothing ties the two together except that they happen to match. The double service lookup is harmless but wasteful, and the null handling is hidden behind a getClass() call whose only purpose is to throw.

I want to rewrite the sizing part of this class around a few small static helpers. One of them, activityManager(Context), looks up the service once and returns null if the lookup throws or the service is missing. memoryCachePercent(ActivityManager) returns 0.2, or 0.15 on a low-RAM device, and keeps 0.2 for a null manager or a throwing query. heapClassMegabytes(Context, ActivityManager) returns the large or normal class depending on flag 0x100000, and DEFAULT_MEMORY_CLASS_MB (256) for a null manager or a throwing query. The two pure functions, memoryCacheMaxSize(double, int) and diskCacheMaxSize(long, long), are package-private so a test in the same package can call them with plain numbers. The bounds become MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES, and the disk fallback uses the same constant as the clamp's floor.

I considered a bigger restructure: pull both switch branches out into their own builder methods and shrink invoke() to a dispatch. The code almost suggests it, since the two branches share nothing but the Context. But the branches are nested two levels deep inside the switch. Moving them would re-indent nearly every line of the method, and it would not make any number more testable than the helpers do. The lock, the cacheDir check and the ImageDiskCache construction are already straightforward. The problem is the arithmetic and the service handling, so the rewrite targets exactly those and leaves the switch, the synchronized block and the constructor calls where they are.

Behaviour has to stay identical, and I checked each fallback path. If getSystemService throws, the old code caught it in both try blocks and kept 0.2 and 256. Now activityManager catches it and returns null, and both helpers return their defaults for null, so the results are again 0.2 and 256. If getSystemService returns null, the old getClass() threw inside each try with the same outcome, and the null check in the helpers reproduces it. If isLowRamDevice throws, the old catch kept 0.2, and the helper's own try does the same. If getApplicationInfo or a memory class call throws, the old catch kept 256, and the helper returns DEFAULT_MEMORY_CLASS_MB from its catch.

The arithmetic must match to the byte, including the truncation. memoryCacheMaxSize keeps the exact expression (int) (percent * memoryClass * 1024.0 * 1024.0) in the same order. For diskCacheMaxSize I deliberately take blockCount and blockSize as two parameters instead of a precomputed total. A caller could be tempted to pass blockCount * blockSize as a long and compute 0.02 * total, but that changes the floating point evaluation order. The old expression was (0.02 * blockCount) * blockSize, both steps in double, and a different order can round differently in the last bit and shift the truncated result by one byte. Keeping the two parameters lets the body repeat the old expression verbatim, so the stored cache size cannot drift.

Two examples show that nothing changes. A normal device with a 256 MB heap class and no large heap flag gives percent 0.2 and memoryClass 256. That is 0.2 * 256 * 1024.0 * 1024.0, truncated to 53687091, both before and after. A low-RAM device with the same class gives 0.15 * 268435456 = 40265318.4, truncated to 40265318, also before and after. The only difference is that the ActivityManager is fetched once instead of twice, and callers cannot observe that.

On the disk side, a volume of 26214400 blocks of 4096 bytes holds 100 GiB. Two percent of that is 2147483648 bytes, and the clamp brings it down to 262144000. A volume of 51200 blocks of 4096 bytes is 200 MiB. Two percent of that is 4194304 bytes, and the clamp raises it to 10485760. The old inline code and the new helper give these same values. If StatFs or mkdir throws, maxSize stays at MIN_DISK_CACHE_BYTES, which is the same 10485760L as before.

The percent > 0.0 guard in the memory branch stays. It can never be false with 0.2 or 0.15, but the DefaultStrongCache fallback hangs off it. Removing it would change the shape of the branch for no gain. The redundant read of ImageUtils.BITMAP_CONFIGS inside that block also stays, because the task does not touch ImageUtils initialisation. WeakCache construction now happens after the single service lookup rather than between the two lookups. WeakCache is built from a byte and an int and probably has no dependency on the ActivityManager, so the order is safe.

The comments need care. The one above percent described the getClass() null check, and that mechanism is gone, so I rewrite it to say the helpers keep their defaults. The heap class comment names the 256 fallback through the new constant. The disk fallback comment names MIN_DISK_CACHE_BYTES alongside its 10 MB meaning. The "2% of the disk" comment stays above the helper call, because it is still true. The large heap flag comment moves with the expression into heapClassMegabytes. The file header gains a sentence saying the sizing rules are plain static helpers.

The constants are package-private static finals rather than private. A test can then assert against MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES by name instead of repeating the literals. The public kind and captured fields and the constructor are untouched, so anything building a CacheFactory keeps working. Ranges.coerceIn is called with three longs, exactly as it was.

A unit test should pin memoryCacheMaxSize(0.2, 256) to 53687091 and memoryCacheMaxSize(0.15, 256) to 40265318. For disk sizing, diskCacheMaxSize(26214400, 4096) should equal MAX_DISK_CACHE_BYTES and diskCacheMaxSize(51200, 4096) should equal MIN_DISK_CACHE_BYTES. A mid-range case such as 1048576 blocks of 4096 bytes, which is 4 GiB, should land inside the bounds at 85899345. If the tests can reach the helpers, they should also check that a null ActivityManager yields 0.2 and 256.

What I leave alone on purpose: the shared ToggleListAlignments.diskCache field and its lock, the cacheDir == null exception, the directory layout and the ImageDiskCache argument order. These describe where the cache lives and how it is shared. A change to any of them would affect saved data and other factories, and none of it is part of making the sizing rules explicit.

@@ -3,7 +3,9 @@
  * ImageLoaderConfig. Kind 0 returns a new memory cache sized from the app's heap class. Any other
  * kind returns a disk cache that is created once and then shared through the static
  * ToggleListAlignments.diskCache. The disk branch holds the ToggleListAlignments.INSTANCE lock
- * while it checks and fills that field, so concurrent calls get the same ImageDiskCache.
+ * while it checks and fills that field, so concurrent calls get the same ImageDiskCache. The sizing
+ * rules live in small static helpers that take plain numbers, so they can be checked without a
+ * device.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CacheFactory implements Function0 {
+    // Heap class in megabytes used when the ActivityManager query fails.
+    static final int DEFAULT_MEMORY_CLASS_MB = 256;
+    // Disk cache bounds in bytes: 10 MB is both the floor and the fallback, 250 MB the ceiling.
+    static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     public final int kind;
     public final ImageLoaderConfig captured;
 
@@ -33,36 +41,23 @@
                 Context context = imageLoaderConfig.context;
                 // reading the field makes sure ImageUtils is initialized
                 Bitmap.Config[] bitmapConfigs = ImageUtils.BITMAP_CONFIGS;
+                // One ActivityManager lookup serves both the low-RAM check and the heap class. It
+                // is null when the service is missing or the lookup throws, and the helpers then
+                // keep their defaults.
+                ActivityManager activityManager = activityManager(context);
                 // Share of the heap given to the memory cache: 20%, lowered to 15% on low-RAM
-                // devices. If no ActivityManager comes back, the getClass() null check throws and
-                // the catch keeps 20%.
-                double percent = 0.2;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    systemService.getClass();
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15;
-                    }
-                } catch (Exception ignored) {
-                }
+                // devices.
+                double percent = memoryCachePercent(activityManager);
                 int maxSize = 0;
                 WeakCache weakCache = new WeakCache((byte) 0, 8);
                 if (percent > 0.0) {
                     Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS;
-                    // Heap class in megabytes, left at 256 if the ActivityManager query fails.
-                    int memoryClass = 256;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        systemService.getClass();
-                        ActivityManager activityManager = (ActivityManager) systemService;
-                        // 0x100000 is the large heap flag of the application
-                        memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass()
-                                : activityManager.getMemoryClass();
-                    } catch (Exception ignored) {
-                    }
+                    // Heap class in megabytes, left at DEFAULT_MEMORY_CLASS_MB (256) if the
+                    // ActivityManager query fails.
+                    int memoryClass = heapClassMegabytes(context, activityManager);
                     // Converts megabytes to bytes, so 0.2 * 256 * 1024 * 1024 truncates to
                     // 53687091 bytes.
-                    maxSize = (int) (percent * memoryClass * 1024.0 * 1024.0);
+                    maxSize = memoryCacheMaxSize(percent, memoryClass);
                 }
                 // A positive byte budget gets a size-bounded strong cache; otherwise a
                 // DefaultStrongCache with 25 is used. Both get the same weakCache that
@@ -91,9 +86,9 @@
                         File directory = CacheDirs.imageCacheDir(cacheDir);
                         String separator = DiskPath.SEPARATOR;
                         DiskPath path = DiskPaths.fromFile(directory);
-                        // Fallback size of 10 MB, kept if creating the directory or querying
-                        // StatFs throws.
-                        long maxSize = 10485760L;
+                        // Fallback size of MIN_DISK_CACHE_BYTES (10 MB), kept if creating the
+                        // directory or querying StatFs throws.
+                        long maxSize = MIN_DISK_CACHE_BYTES;
                         try {
                             File file = path.toFile();
                             file.mkdir();
@@ -103,8 +98,7 @@
                             // is 4 MB and is raised to 10 MB.
                             StatFs stats = new StatFs(absolutePath);
                             // 2% of the disk, kept between 10 MB and 250 MB
-                            maxSize = Ranges.coerceIn((long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()), 10485760L,
-                                    262144000L);
+                            maxSize = diskCacheMaxSize(stats.getBlockCountLong(), stats.getBlockSizeLong());
                         } catch (Exception ignored) {
                         }
                         // Stored in the static field, so later calls from any CacheFactory reuse
@@ -116,4 +110,57 @@
             }
         }
     }
+
+    // Looks up the ActivityManager once. Returns null if the service is missing or the lookup
+    // throws, so the helpers below fall back to their defaults.
+    private static ActivityManager activityManager(Context context) {
+        try {
+            return context.getSystemService(ActivityManager.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // 20% of the heap, or 15% when the device reports low RAM. A missing ActivityManager or a
+    // failing query keeps 20%.
+    private static double memoryCachePercent(ActivityManager activityManager) {
+        double percent = 0.2;
+        if (activityManager == null) {
+            return percent;
+        }
+        try {
+            if (activityManager.isLowRamDevice()) {
+                percent = 0.15;
+            }
+        } catch (Exception ignored) {
+        }
+        return percent;
+    }
+
+    // Heap class in megabytes, the large one when the application asks for a large heap.
+    // Falls back to DEFAULT_MEMORY_CLASS_MB when no ActivityManager is there or a query throws.
+    private static int heapClassMegabytes(Context context, ActivityManager activityManager) {
+        if (activityManager == null) {
+            return DEFAULT_MEMORY_CLASS_MB;
+        }
+        try {
+            // 0x100000 is the large heap flag of the application
+            return (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass()
+                    : activityManager.getMemoryClass();
+        } catch (Exception ignored) {
+            return DEFAULT_MEMORY_CLASS_MB;
+        }
+    }
+
+    // Memory cache budget in bytes for a share of the heap and a heap class in megabytes.
+    static int memoryCacheMaxSize(double percent, int memoryClass) {
+        return (int) (percent * memoryClass * 1024.0 * 1024.0);
+    }
+
+    // 2% of a volume of blockCount blocks of blockSize bytes, kept between MIN_DISK_CACHE_BYTES
+    // and MAX_DISK_CACHE_BYTES. The factors are multiplied in this order so the result truncates
+    // exactly as the StatFs based size always has.
+    static long diskCacheMaxSize(long blockCount, long blockSize) {
+        return Ranges.coerceIn((long) (0.02 * blockCount * blockSize), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
 }
